The pager reports a page as selected every time scrolling comes to rest, even when the user only nudges the current page and it falls back into place. A listener that starts playback on selection is therefore told to start a page that never stopped. Let users of the layout manager ask for such repeats to be left out. Repeats should still be reported by default, so existing screens behave as now. When repeats are left out, a page that was released and comes back, a changed position or bottom flag, and a newly set listener must still produce a report.

The idle branch of onScrollStateChanged asks the snap helper for the settled view and, if there is one, calls onPageSelected with its position and whether it is the last item. Nothing there remembers what was said before, so each time scrolling goes idle the listener hears about a selection, whether or not the page differs from the previous one.

Take 5 items with page 2 on screen and already reported. The user drags a little and lets go, and page 2 returns. Today the listener receives position 2 with isBottom false a second time, although page 2 was never released. A release that still needs a snap probably goes idle once before the snap and once after it, so even an ordinary page change may be announced twice. I would want to confirm that on a device, but the remedy is the same either way.

Both the video activity and the video fragment install a listener on this layout manager, and what they do on selection probably includes starting a player. They could each filter repeats, but a listener sees only positions and release calls and would have to rebuild state that this class has at hand. The filter belongs here. It has to be a choice, though: some listener may rely on the repeated call, for instance to resume something paused by the drag. So the option defaults to reporting repeats, and nobody who leaves it alone sees a difference.

The obvious test is to compare the settled position with the last one reported. That is not enough. Suppose page 2 is dragged right off the screen and then brought back in the same gesture. Its view detaches, the listener gets onPageRelease for it, and then scrolling rests on position 2 again. Comparing positions alone would swallow that selection, leaving a released page that is never started again. The rule I want is that a selection is a repeat only while the page reported last has not been released.

For that I keep the view of the last reported page and drop it in onChildViewDetachedFromWindow when that very view detaches. Using the view instead of its position avoids trusting a number that may have moved after an insertion or removal. It also covers a jump to another page and back that never goes idle on the way, as long as the page detaches in between. The reference is cleared before the listener is called, so the state is already right if the release callback does something to the pager.

The same view can still carry new information. With 5 items and position 4 reported, the listener was told isBottom is true. If three items are then appended and the user nudges the page, the present code reports position 4 with isBottom false. A listener that loads more pages at the bottom needs that correction, so I also store the position and the flag and treat a settle as a repeat only when all three match. Here the flag differs, so the report still goes out. An item inserted ahead of the page shifts its position, and that is reported for the same reason.

Two other moments call for forgetting the last report. A listener set later has never been told anything, so setOnViewPagerListener clears the remembered view and the next settle reaches the new listener. On detach from the window the child listener is removed, so no release call can clear the reference afterwards; onDetachedFromWindow therefore clears it itself. That also keeps the layout manager from holding on to a page view it no longer shows.

The first page deserves a word. It is announced through onInitComplete, not onPageSelected, so nothing is remembered for it. With repeats left out, the first nudge on that page still yields one onPageSelected, and only later nudges are silent. I could count onInitComplete as a selection, but that callback fires whenever a view attaches as the only child and carries no position, so treating the two as equal would be a guess. The rule stays literal: a repeat is a repeat of an onPageSelected call, and the setter's documentation says so.

I record the last report whether or not the option is on. That way, switching repeats off while a page is already showing takes effect at the next settle, with no extra report first. The recording happens just before the listener call, inside the branch that makes it, so what is stored always matches what was really said. Position and isBottom are worked out exactly as they are now, and the null checks on listener and snap view stay where they are.

Tests should first pin the default: two idle settles on page 2 give two calls. With repeats off, the same sequence gives one. Then come the cases that must not be swallowed: page 2 released and returned to, position 4 of 5 after items are appended, and a listener replaced between two settles.

Finally, the comment at the top of the file says that the settled page is reported on idle, which is no longer the whole story once repeats can be left out. It should mention the option and when the last report is forgotten.

@@ -2,8 +2,10 @@
  * Pages a RecyclerView one item at a time with a PagerSnapHelper and turns layout events into page
  * events. The scroll overrides store each scroll delta in drift, and a child-attach listener reads
  * it when a page view detaches. When scrolling goes idle, the page the snap helper settled on is
- * reported. Both helpers are added when the RecyclerView attaches, and the child listener is
- * removed on detach.
+ * reported; a settle that only repeats the last report can be left out on request. Both helpers are
+ * added when the RecyclerView attaches, and the child listener is removed on detach. The last
+ * report is forgotten when its page detaches, when the RecyclerView detaches and when a listener
+ * is set.
  */
 package com.jaltara.yumingshi.widget.viewpage;
 
@@ -22,6 +24,13 @@
     private OnViewPagerListener listener;
     /** Sign of the last scroll: positive towards the following pages. */
     private int drift;
+    /** Whether a settle that only repeats the last report is passed to the listener. */
+    private boolean reportRepeatedSelection = true;
+    /** View of the page reported last, or null when there is none or it has been released. */
+    private View selectedView;
+    /** Position and isBottom value that were reported with selectedView. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectedIsBottom;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -35,6 +44,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A released page that comes back counts as a new selection.
+            if (view == selectedView) {
+                selectedView = null;
+            }
             if (listener != null) {
                 // A drift of 0, before any scroll has happened, counts as moving to the next page.
                 listener.onPageRelease(drift >= 0, getPosition(view));
@@ -52,6 +65,20 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+        // The new listener has not been told about any page yet.
+        selectedView = null;
+    }
+
+    /**
+     * Sets whether onPageSelected is called again when scrolling settles back on the page it
+     * reported last. The default is true.
+     *
+     * When false, a settle is left out only if that page has not been released since and both its
+     * position and its isBottom value are unchanged. The first page is announced by onInitComplete,
+     * which does not count as a selection, so the first settle on it is still reported.
+     */
+    public void setReportRepeatedSelection(boolean reportRepeatedSelection) {
+        this.reportRepeatedSelection = reportRepeatedSelection;
     }
 
     @Override
@@ -69,6 +96,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // No release is heard from here on, so the last page must not be kept.
+        selectedView = null;
     }
 
     @Override
@@ -79,9 +108,25 @@
             if (snapView != null) {
                 int position = getPosition(snapView);
                 // For example, with 5 items, settling on position 4 reports isBottom as true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean isBottom = position == getItemCount() - 1;
+                if (reportRepeatedSelection || !repeatsLastSelection(snapView, position, isBottom)) {
+                    selectedView = snapView;
+                    selectedPosition = position;
+                    selectedIsBottom = isBottom;
+                    listener.onPageSelected(position, isBottom);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a settle has nothing new for the listener: the page reported last, not released
+     * since, at the same position and with the same isBottom value.
+     */
+    private boolean repeatsLastSelection(View snapView, int position, boolean isBottom) {
+        return snapView == selectedView
+                && position == selectedPosition
+                && isBottom == selectedIsBottom;
     }
 
     @Override
